A caller that already knows whether the new user is a mummy, daddy or relative, such as a deep link, can only open the bare chooser. Let it optionally name the parent type, so registration moves on as if that option were tapped. Existing Kotlin and Java callers must keep working unchanged.

Today `start` takes an activity and a `pageFrom` string, and `EXTRA_PAGE_FROM` is the only extra it puts in the intent. A caller that knows the parent type has nowhere to put it, so the user has to answer a question whose answer is already known. `DeeplinkHelper` is the likely beneficiary, since it opens this screen with "Deeplink" as the source page and nothing more.

I want the type to travel as an optional extra, and `init` to check the matching radio button. Checking the button should run the same listener as a tap, so the rules for each type stay in one place. The alternative is to let callers open the next screen themselves, but then each of them would have to repeat those rules, and the chooser would not be underneath when the user goes back. The check has to come at the end of `init`, once the listeners are set, otherwise it would probably only mark a button and open nothing.

The new parameter defaults to null, and Kotlin callers compile as they are. `DeeplinkHelper` is Java and calls `Companion.start` with two arguments, so the function also needs `@JvmOverloads`. I store the enum's `name`, so an absent or unknown value simply matches no branch. `init` probably runs again when the activity is recreated, so I remove the extra once it is read, to stop a rotation from opening the next step a second time. After process death the system may deliver the original intent again, and the step would then reopen; I accept that.

With `start(this, "Tutorial Screen")` the intent carries only the source page both before and after, `getStringExtra` returns null and no button is checked. `start(activity, "Deeplink", ParentType.DADDY)` does not compile at present; afterwards the extra holds "DADDY" and `radioDaddy` is checked. A test should pin down both calls, each of the three types, and that a recreated screen does not navigate again.

@@ -64,6 +64,16 @@
         }
 
         setUpViewModelStateObservers()
+
+        // Checking the button runs its listener, so a requested type opens the next step like a
+        // tap. The extra is removed so that rotating this screen does not open that step again.
+        val requestedType = intent.getStringExtra(EXTRA_PARENT_TYPE)
+        intent.removeExtra(EXTRA_PARENT_TYPE)
+        when (requestedType) {
+            ParentType.MUMMY.name -> binding.radioMummy.isChecked = true
+            ParentType.DADDY.name -> binding.radioDaddy.isChecked = true
+            ParentType.RELATIVE.name -> binding.radioRelative.isChecked = true
+        }
     }
 
     /**
@@ -94,9 +104,17 @@
          */
         const val EXTRA_PAGE_FROM = "net.galviza.client.selsalix.ui.account.register.identify.EXTRA_PAGE_FROM"
 
-        fun start(activity: Activity, pageFrom: String) {
+        /**
+         * This key carries the name of the ParentType to choose on the user's behalf. It is absent
+         * when the user should choose.
+         */
+        const val EXTRA_PARENT_TYPE = "net.galviza.client.selsalix.ui.account.register.identify.EXTRA_PARENT_TYPE"
+
+        @JvmOverloads
+        fun start(activity: Activity, pageFrom: String, parentType: ParentType? = null) {
             val intent = Intent(activity, RegisterIdentifyActivity::class.java)
             intent.putExtra(EXTRA_PAGE_FROM, pageFrom)
+            parentType?.let { intent.putExtra(EXTRA_PARENT_TYPE, it.name) }
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.nothing)
         }
